Resolving a zone's profile names is slower than it needs to be. Every name in a zone is compared against every profile in the global list, so the work grows with zones × names × profiles. On top of that, the whole profile array is parsed again for every zone, even though all zones share one array. The config is probably loaded on the main path at startup and on refresh, so this cost adds up. Name matching should be a direct lookup, and callers should be able to parse the shared profile array once and reuse it for every zone. The result must stay exactly the same, including order and duplicates.

Today `fromJsonWithProfiles(JSONObject, JSONArray)` does two things for every zone. First it runs `AdProfileList.fromJsonArray(profilesJSONArray)` on the top-level profile array. Then it matches the zone's profile names against the result with a nested loop. For each id in `profileIdList` it walks all of `apl` and calls `id.equals(apm.getName())` on every entry. The zone list builder calls this once per plugin object and passes the same `pluginsarray` each time. So the full profile array is rebuilt into `AdProfile` objects once per zone, and the matching costs ids × profiles string comparisons per zone. Neither cost is needed. The array does not change between zones, and a name lookup does not need a scan.

I see two separate costs, and I want to handle both without changing what the method returns.

For the parsing, I add an overload `fromJsonWithProfiles(JSONObject, AdProfileList)` that takes the profiles already parsed. The existing `JSONArray` version keeps its signature. It logs the array as before, parses it once, and hands off to the new overload. Every current caller compiles and gets the same zone back. A caller that builds many zones can then parse the shared array once and pass the same `AdProfileList` to each call. Changing the zone list builder to do that is the natural next step, but it lives outside this class. Here I only make it possible. I prefer this over caching the parsed list inside this class keyed on the array instance. A hidden cache would hold on to stale profiles and would be a second source of truth about the config. The overload leaves the caller in charge of the list's lifetime.

For the matching, I replace the inner scan with a `HashMap<String, ArrayList<AdProfile>>` built once per call by a small private helper, `indexByName`. The values must be lists, not single profiles. The present loop adds every profile whose name equals the id, in the order they appear in `apl`. If two profiles share a name, both are added, in list order. A map to one profile would silently drop the second. Keeping a per-name list in insertion order reproduces the old behaviour exactly. The outer loop still walks `profileIdList` in order, so an id listed twice still adds its matches twice, just as the nested loop does.

Null names need one check. The old comparison is `id.equals(apm.getName())`, and the ids come from `getString`, so they are not null. A profile with a null name therefore never matched. The helper skips profiles whose `getName()` returns null, which gives the same outcome without putting a null key in the map. A null element inside `apl` would have thrown at `apm.getName()` before and still throws in the helper. I do not change that.

Here is an example. Say the zone lists `["a", "b"]` and the profile list holds `a1` (name "a"), `b1` (name "b") and `a2` (name "a"). The present code, for "a", scans all three and adds `a1` then `a2`. For "b" it scans all three again and adds `b1`. The result is `[a1, a2, b1]` after six comparisons. With the index, the map holds "a" → `[a1, a2]` and "b" → `[b1]`, and the two lookups give `[a1, a2, b1]`. The result is the same, and the work is one pass over the profiles plus one lookup per id. With ids `["a", "a", "c"]`, both versions give `[a1, a2, a1, a2]`: "c" matches nothing in either, and the new code just skips the missing key.

The new overload receives the list from outside, so `apl` can now be null. The old code called `apl.size()` and `apl.isEmpty()` directly, which was fine because it made the list itself. In the new overload I treat a null list as no profiles. The size log prints 0, and the match block is skipped because of an `apl != null` test next to the existing `!apl.isEmpty()`. The zone then keeps its name and an empty `adProfileList`. That fits the field's comment that a zone whose profiles fail to load still returns an empty list. `fromJsonArray` probably never returns null, so the `JSONArray` path is unaffected.

There is one small ordering difference on the old path. The parse now runs before the zone object is read, and the "profilesArray" debug line is written before the "JSON" line. Output order of debug logs is not something a caller can rely on. A null zone object still ends in the same uncaught `NullPointerException` at `getString`. It is only reached after the parse instead of before. That holds as long as `fromJsonArray` tolerates a null array, which it probably does, because the old code already passed it a possibly null argument. The comment about the logging guards moves with the code into the overload, where it is still true.

The map is sized from `apl.size()` so it does not rehash while being filled. Each per-name list starts at capacity one, since most names are probably unique. The comment above the match block changes to say that the profiles are indexed once and looked up per id, and the comment on the parse step now says that the list arrives already parsed. No field, key, JSON shape or other public method changes, and `fromJson` and `toJson` are untouched.

A test should fix the equivalence. It needs a profile array with a repeated name, a profile with a null name, and a zone listing one id twice plus one unknown id. Calling both overloads on it should produce identical `getAdProfileList()` contents in identical order. A second case should pass a null `AdProfileList` and expect the zone name and an empty list. A third should reuse one parsed list across two zones and check that each zone gets only its own matches.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +40,22 @@
 
     public static AdZone fromJsonWithProfiles(JSONObject aJSONObject, JSONArray profilesJSONArray)
     {
+        if (profilesJSONArray != null)
+            Logger2.logDebug(TAG, "profilesArray = " + profilesJSONArray.toString());
+        return fromJsonWithProfiles(aJSONObject, AdProfileList.fromJsonArray(profilesJSONArray));
+    }
+
+    /**
+     * Same as above, but takes the top-level profiles already parsed, so a caller building many
+     * zones from one profiles array can parse that array once and share the result.
+     */
+    public static AdZone fromJsonWithProfiles(JSONObject aJSONObject, AdProfileList apl)
+    {
         AdZone adZone = new AdZone();
         // These checks only guard logging; a null zone object throws NullPointerException at the
         // first getString, which is not caught.
         if (aJSONObject != null)
             Logger2.logDebug(TAG, "JSON = " + aJSONObject.toString());
-        if (profilesJSONArray != null)
-            Logger2.logDebug(TAG, "profilesArray = " + profilesJSONArray.toString());
         try
         {
             adZone.name = aJSONObject.getString("name");
@@ -71,28 +81,52 @@
             ex.printStackTrace();
         }
 
-        // Then, load the profiles from the toplevel array of Profile JSON objects.
-        AdProfileList apl = AdProfileList.fromJsonArray(profilesJSONArray);
-        Logger2.logDebug(TAG, "apl size = " + apl.size());
+        // The top-level profiles arrive already parsed; a null list counts as no profiles.
+        Logger2.logDebug(TAG, "apl size = " + (apl == null ? 0 : apl.size()));
         // If these lists are not empty, populate the adZone list with the matching profiles.
         Logger2.logDebug(TAG, "profileIdList size = " + profileIdList.size());
         Logger2.logDebug(TAG, "profileIdList content = " + profileIdList.toString());
-        if (!profileIdList.isEmpty() && !apl.isEmpty())
+        if (!profileIdList.isEmpty() && apl != null && !apl.isEmpty())
         {
-            // Added all the profiles to the zone that are available in the global profile JSON array of all possible profiles
+            // Index the global profiles by name once, so each id is a single lookup instead of a
+            // scan of the whole list. Profiles sharing a name keep their order in the list.
+            HashMap<String, ArrayList<AdProfile>> profilesByName = indexByName(apl);
             for (String id : profileIdList)
             {
-                for (AdProfile apm : apl)
+                ArrayList<AdProfile> matches = profilesByName.get(id);
+                if (matches == null)
+                    continue;
+                for (AdProfile apm : matches)
                 {
-                    if (id.equals(apm.getName()))
-                    {
-                        adZone.adProfileList.add(apm);
-                        Logger2.logDebug(TAG, "adProfileModel added = " + apm.toString());
-                    }
+                    adZone.adProfileList.add(apm);
+                    Logger2.logDebug(TAG, "adProfileModel added = " + apm.toString());
                 }
             }
         }
         return adZone;
+    }
+
+    /**
+     * Groups profiles by name, keeping list order within each name. Profiles without a name are
+     * left out, as no id can match them.
+     */
+    private static HashMap<String, ArrayList<AdProfile>> indexByName(AdProfileList apl)
+    {
+        HashMap<String, ArrayList<AdProfile>> profilesByName = new HashMap<String, ArrayList<AdProfile>>(apl.size() * 2);
+        for (AdProfile apm : apl)
+        {
+            String profileName = apm.getName();
+            if (profileName == null)
+                continue;
+            ArrayList<AdProfile> sameName = profilesByName.get(profileName);
+            if (sameName == null)
+            {
+                sameName = new ArrayList<AdProfile>(1);
+                profilesByName.put(profileName, sameName);
+            }
+            sameName.add(apm);
+        }
+        return profilesByName;
     }
 
     public static AdZone fromJson(JSONObject aJSONObject)
